When an authentication failure is reported, the user is supposed to confirm it in a dialog, and the button then closes the app or starts the logout. Today the failure is lost if no activity is available yet, if the current activity is finishing, or if another activity takes over while the dialog is open. The button action then never runs. An unconfirmed failure should appear on the next activity able to show it. One the user has confirmed or closed must not come back, and there should still be only one dialog at a time.

The state this class keeps is the tracked activity and the last dialog built, and neither of them records that a failure still needs an answer. The message and the button action exist only as parameters of `showConfirmDialog`. Once that function returns without a visible dialog, or the dialog is taken down, nothing remains from which it could be shown again. That missing piece of state is the cause of every case in the task.

There are three ways to lose a failure. If the tracked activity is finishing, `showConfirmDialog` returns immediately. If `activity` is null, the finishing check passes, because `null == true` is false, and `DelegatingDialog` is built with a null activity. That probably throws, and the catch block only logs the exception. The third way is the lifecycle callback: when a different activity arrives, it calls `dismissDialog()` and stores the new activity, but it never shows the message again.

The consequence is more than a missing message, because the real work is in the button action. The application class assigns `onAuthError` a lambda that calls `signInManager.logout`, and the token-expiry button runs that callback. If the dialog disappears during a screen change, the logout does not happen either. The user stays in the app with an expired session until some later request fails at a better moment.

My approach is to store the message and its action together as `pendingError`, and to separate accepting a failure from showing it. `showConfirmDialog` keeps its signature, so the listener methods can call it as before, but now it records the failure and asks `showPendingError` to show it. The lifecycle callback can ask for the same thing once it has stored the new activity. One function therefore builds the dialog, whichever event makes that possible.

A full queue would be the other obvious design, but the existing comment says that later messages are dropped, not queued, and I think that is right. Several requests failing together describe one problem, and a row of dialogs would only annoy the user. I keep a single slot: a failure arriving while a dialog is visible is still ignored, and one arriving while another only waits replaces it. The latter follows the present behaviour, where each failure that finds no visible dialog gets its own attempt.

Whether a failure still needs an answer can be read from `dialog`, provided I keep its meaning strict. Null means that the pending failure has not been shown on the current activity. A visible dialog means that it is unanswered. A dialog that exists but is not showing, while a failure is still pending, was closed without the button, for example with the back key if the dialog allows that. In this last case the callback clears `pendingError` before switching activities, so the user is not asked again. This check needs no cancel listener, which might replace one that `DelegatingDialog` sets itself.

This meaning forces two small changes in order. `dialog` is now assigned after `show()`, because a `show()` that throws, say on an activity already destroyed, would otherwise leave a dialog that looks closed by the user. With the new order the field stays null and the failure waits for the next activity. In `dismissDialog` I clear both fields before calling `dismiss()`. At present an exception from `dismiss()` skips both assignments, and a leftover dialog would block the one I want to show next.

Keeping failures on a finishing activity creates a risk that the present code does not have. After the user confirms an authentication error, the activity calls `finishAffinity`, and requests still in flight may fail while it closes. Today the finishing check discards them. If I simply stored them, the user could reopen the app in the same process and meet an old error. I therefore remember in `confirmedOnActivity` that a failure was confirmed on this activity, and I discard further ones while it is finishing. The flag is reset when a different activity arrives.

The button handler clears `pendingError` and sets the flag before it runs the action. The order matters because the action may start another activity, as a logout probably does, and the callback must not find the confirmed failure still pending. The callback also does not build the dialog directly. It goes through `observeOnMain`, as the listener methods do, so the arriving activity has probably finished handling the lifecycle event first. By then the state may have changed, so `showPendingError` reads the fields again and returns if a dialog already exists.

As a first example, take the message "Session expired" shown on activity A, followed by the arrival of activity B. Under the present lines the dialog is dismissed, `dialog` becomes null, `activity` becomes B, and nothing more happens. Under the new lines `dialog?.isShowing` is true, so `pendingError` survives the switch. The fields change in the same way, and a new dialog with "Session expired" then appears on B. Pressing its button runs the action that was stored with the message.

As a second example, the same message arrives while `activity` is still null. Now the attempt probably ends in `Timber.e(e)`, and the activity that comes next shows nothing. With the new lines, `showPendingError` returns at `activity ?: return` with the message still stored, and the first activity reported by the callback displays it. If that activity is already finishing when the scheduled call runs, the failure keeps waiting for another one.

Tests should pin down both examples, and also the cases where nothing may reappear: a confirmed failure followed by a new activity, a dialog cancelled before the switch, and a failure that arrives after confirmation while the activity is finishing. Another test should send two failures while a dialog is visible and expect only the first message. It is also worth checking that the same activity reported twice keeps its dialog, since the comparison with `newActivity` still guards the whole block.

@@ -2,7 +2,9 @@
  * Shows one confirmation dialog on the currently tracked activity when the network layer reports
  * an authentication failure. Lifecycle callbacks registered at construction keep the activity
  * field current. When a different activity arrives, they drop the dialog owned by the previous
- * one. Each listener method passes through observeOnMain before building the dialog. The button
+ * one, and a failure the user has not answered yet is shown again on the new activity. A failure
+ * that arrives while no activity can show it waits for the next one. Each listener method passes
+ * through observeOnMain before building the dialog. The button
  * action differs: onAuthError calls finishAffinity on the activity, and onTokenExpired runs the
  * replaceable onAuthError callback.
  */
@@ -34,16 +36,27 @@
     var onAuthError: () -> Unit = {}
     private var activity: Activity? = null
     /**
-     * The last dialog built, kept so that errors arriving while it is visible are ignored.
+     * The last dialog shown, kept so that errors arriving while it is visible are ignored. It is
+     * null while pendingError still waits for an activity.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The failure the user has not confirmed yet, kept so that it survives a change of activity.
+     */
+    private var pendingError: PendingError? = null
+    /**
+     * Whether the user has already confirmed a failure on the current activity.
+     */
+    private var confirmedOnActivity = false
+
+    private class PendingError(val message: String, val onConfirm: () -> Unit)
 
     init {
         registerActivityCallbacks()
     }
 
     /**
-     * The empty consumer swallows stream errors, and showConfirmDialog catches its own exceptions.
+     * The empty consumer swallows stream errors, and showPendingError catches its own exceptions.
      */
     override fun onAuthError(message: String) {
         RxSingle.just(Unit)
@@ -65,9 +78,11 @@
 
     private fun dismissDialog() {
         try {
-            dialog?.dismiss()
+            // Both fields are cleared first, so a failing dismiss cannot block the next dialog.
+            val shownDialog = dialog
             dialog = null
             activity = null
+            shownDialog?.dismiss()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -79,33 +94,65 @@
             if (activity != newActivity) {
                 // Seeing the same activity again keeps its dialog; only a different activity
                 // clears both fields here.
+                // A dialog that is no longer showing was closed by the user, so its failure is
+                // not repeated.
+                if (dialog?.isShowing == false) pendingError = null
                 dismissDialog()
                 activity = newActivity
+                confirmedOnActivity = false
+                showPendingErrorOnMain()
             }
         }
     }
 
     private fun showConfirmDialog(message: String, function: () -> Unit) {
+        // Only one dialog at a time: later messages are dropped, not queued.
+        if (dialog?.isShowing == true) return
+        // The user has already confirmed a failure and the activity is closing, so a late one
+        // must not wait and turn up on the next activity.
+        if (confirmedOnActivity && activity?.isFinishing == true) return
+
+        // No dialog is visible, so the newest failure replaces one that still waits.
+        dialog = null
+        pendingError = PendingError(message, function)
+        showPendingError()
+    }
+
+    private fun showPendingErrorOnMain() {
+        RxSingle.just(Unit)
+            .observeOnMain()
+            .subscribe(
+                { showPendingError() },
+                Functions.emptyConsumer()
+            )
+    }
+
+    private fun showPendingError() {
         try {
-            // Only one dialog at a time: later messages are dropped, not queued.
-            if (dialog?.isShowing == true) return
-            if (activity?.isFinishing == true) return
+            val error = pendingError ?: return
+            if (dialog != null) return
+            // Without a usable activity the failure stays pending until the next one arrives.
+            val host = activity ?: return
+            if (host.isFinishing) return
 
-            val confirmDialog = DelegatingDialog(activity)
+            val confirmDialog = DelegatingDialog(host)
                 .apply {
-                    setMessage(message)
+                    setMessage(error.message)
                     setNeutralButtonRes(
                         R.string.check
                     ) { dialog, _, _ ->
                         dialog.dismiss()
                         // This runs after dismissal, so isShowing is false afterwards and a later
                         // error can show a new dialog.
-                        function()
+                        pendingError = null
+                        confirmedOnActivity = true
+                        error.onConfirm()
                     }
                 }
                 .build()
+            confirmDialog?.show()
+            // Set only after show() succeeds, so a failed attempt leaves the failure waiting.
             dialog = confirmDialog
-            confirmDialog?.show()
         } catch (e: Exception) {
             Timber.e(e)
         }
